Topics and queues can be fetched a page at a time through the status reconciler, but durables cannot. A server with many durable subscribers has to be returned as one large array, and that array is probably cut short by the record limit, so the entries beyond it cannot be reached at all. Durables should be available page by page, with the same page size as the other paged requests. The pages should come in a fixed order so that successive pages neither overlap nor skip entries, and every durable that matches the pattern should be reachable.

The interface offers two ways to ask for topics and queues: one takes a filter and a comparator, and one takes a pattern and a page number. Durables only have the first form, `reconcileDurables(String filter, Comparator<DurableInfo> comp)`. The interface already declares `MAX_ENTRIES_PER_PAGE = 50` for paging, and it has `setMaxRecords`/`getMaxRecords` together with the constants `DEFAULT_MAX_ITEMS`, `MAX_ITEMS` and `ALL_ITEMS`. A durable listing today is therefore a single array, and the record limit probably caps its size. Durables can be as numerous as queues, so the missing paged form is a real gap.

Adding a plain abstract method to the interface would break every implementation until each one supplies the method. The request handler only reaches durables through the interface, and one implementation already exists. The feature can be built entirely from operations the interface already declares, so I want it to be a default method. That method collects the full matching set through the existing comparator overload and then cuts out one page. This keeps the change in one place, and the current implementation gets the feature without any work. An implementation that can page more cheaply on the server side can still override it.

Paging only works if the order is stable between calls. If page 0 and page 1 were taken from two differently ordered listings, entries would repeat or vanish between pages. I will add a comparator constant, `DURABLE_NAME_ORDER`, that orders durables by `getDurableName()`, with null names placed first so the comparison is total. The paged method always passes it. I am assuming the implementation sorts with the comparator it receives, and the parameter name strongly suggests that, but it still has to be checked. I write the comparator as an anonymous class rather than a lambda so it matches the rest of this plain interface.

The record limit is the second problem. If the full listing stays capped by `getMaxRecords()`, paging only walks the capped prefix and never reaches the durables past it. The paged method therefore saves the current limit and sets it to `ALL_ITEMS`, whose comment says it denotes no limit. It collects the durables and then restores the saved value in a `finally` block, so an admin exception does not leave the reconciler unlimited. The caller only ever receives one page of at most fifty entries, so the size of the response stays bounded even though the collection step is not.

I will put the slicing in a static helper, `pageOf(JSONArray all, int pageNum)`. It uses `MAX_ENTRIES_PER_PAGE` and returns a new `JSONArray`. Pages are numbered from 0. I still need to confirm that this matches what the topic and queue paged variants expect, because their page numbering is not declared here. A negative page number, a null array or a start index at or beyond the size all give an empty array, never an exception. The start is computed as a long so that a huge page number cannot overflow into a small or negative index. json-simple's `JSONArray` is a raw list, so I suppress the unchecked warning on the `add` calls in that helper only.

As an example, take a server with 120 durables that match the pattern. Under the present lines, the only request gives one array of every match up to the record limit, and nothing can ask for page 1. Under the new lines, page 0 gives the first 50 by name (indices 0 to 49), page 1 gives 50 to 99, and page 2 gives the last 20 (100 to 119). Page 3 has a start of 150, which is at or beyond 120, so it gives an empty array, and so does page -1. If there are 250 matches and the limit is at its default of 200, page 4 still returns entries 200 to 249, because the limit is lifted during collection.

Adding `reconcileDurables(String, int)` next to `reconcileDurables(String, Comparator<DurableInfo>)` does not make existing calls ambiguous. The handler passes a variable typed as a comparator, and a literal null cannot convert to `int`. So the existing call keeps resolving to the comparator form and returns exactly what it does today. `pageOf` is static in an interface, so implementations do not inherit it and an identically named instance method in an implementation cannot clash with it. I will also document on `setMaxRecords` that `ALL_ITEMS` removes the limit, which the paged method relies on, and document `MAX_ENTRIES_PER_PAGE` as the page size.

One side effect is that the paged method briefly changes the reconciler's limit. A reconciler shared between threads would see that change. The handler probably uses one reconciler per request and closes it afterwards, so this should be harmless, but it is worth keeping in mind.

A test should pin down several behaviours with a stub implementation that returns a fixed list. Slicing 120 entries should give pages of sizes 50, 50, 20 and then 0. Negative and very large page numbers should give an empty array. The stub should see `ALL_ITEMS` during collection and the original limit afterwards, including when it throws `TibjmsAdminException`. The stub should also receive `DURABLE_NAME_ORDER`, and that comparator should place a null name before "a" and "a" before "b".

@@ -25,7 +25,21 @@
     public final static int MAX_ITEMS = 5000;
     /** Used to denote no max items limit. */
     public final static int ALL_ITEMS = -1;
+    /** Number of entries returned per page by the
+     * paged reconcile methods. */
     public final static int MAX_ENTRIES_PER_PAGE = 50;
+    /** Orders durables by name so that successive pages
+     * of a paged request line up with each other. */
+    public final static Comparator<DurableInfo> DURABLE_NAME_ORDER = new Comparator<DurableInfo>() {
+        public int compare(DurableInfo d1, DurableInfo d2) {
+            String n1 = d1.getDurableName();
+            String n2 = d2.getDurableName();
+            if (n1 == null) {
+                return n2 == null ? 0 : -1;
+            }
+            return n2 == null ? 1 : n1.compareTo(n2);
+        }
+    };
 
     void setIncludeServerData(boolean includeServerData);
 
@@ -49,6 +63,24 @@
 
     public JSONArray reconcileDurables(String filter, Comparator<DurableInfo> comp) throws TibjmsAdminException;
 
+    /**
+     * Returns one page of durables matching the pattern, ordered by durable name.
+     * Pages are numbered from 0 and hold at most MAX_ENTRIES_PER_PAGE entries; a page
+     * past the end, or a negative page number, gives an empty array. The record limit
+     * is lifted while the durables are collected and restored afterwards.
+     */
+    public default JSONArray reconcileDurables(String pattern, int pageNum) throws TibjmsAdminException {
+        int savedMax = getMaxRecords();
+        JSONArray all;
+        setMaxRecords(ALL_ITEMS);
+        try {
+            all = reconcileDurables(pattern, DURABLE_NAME_ORDER);
+        } finally {
+            setMaxRecords(savedMax);
+        }
+        return pageOf(all, pageNum);
+    }
+
     public JSONArray reconcileConnections(Long id, String hostName, String userName) throws TibjmsAdminException;
 
     public JSONArray reconcileRoutes(String name) throws TibjmsAdminException;
@@ -71,6 +103,29 @@
 
     public boolean isStatisticsEnabled() throws TibjmsAdminException;
 
+    /**
+     * Returns the entries of the given page of a full result, using
+     * MAX_ENTRIES_PER_PAGE entries per page and pages numbered from 0.
+     */
+    @SuppressWarnings("unchecked")
+    public static JSONArray pageOf(JSONArray all, int pageNum) {
+        JSONArray result = new JSONArray();
+        if (all == null || pageNum < 0) {
+            return result;
+        }
+        long start = (long) pageNum * MAX_ENTRIES_PER_PAGE;
+        if (start >= all.size()) {
+            return result;
+        }
+        int end = (int) Math.min(start + MAX_ENTRIES_PER_PAGE, all.size());
+        for (int i = (int) start; i < end; i++) {
+            result.add(all.get(i));
+        }
+        return result;
+    }
+
+    /** Limits the number of records returned by the reconcile
+     * methods; ALL_ITEMS removes the limit. */
     public void setMaxRecords(Integer max);
 
     public int getMaxRecords();
